The WAF-NG exception handler assumes every exception it gets is complete. If an exception arrives with no error code, a ValidationException has no root cause, a level of the cause chain has no matched rule, or the exception is of some other type, the constructor fails with a NullPointerException or JSONException. That hides the original validation failure behind a crash. The handler should always produce a usable result: a clear fallback IAM error code, the message it has, and no ParameterRule when there is no rule to describe. Each fallback should be logged with the details that explain it.

The constructor sorts the incoming exception into three groups: ValidationException, RuleException or ParseException, and APIValidationException. In each group it reads the error code with getErrorCode().toString(), keeps the message, and finally translates the code through getIAMSecurityErrorCodeForWAFNGErrorCode. For a ValidationException it also walks the cause chain with getExceptionAsJSON and builds a ParameterRule from the rule JSON of the innermost level.

Several of these steps fail hard when an expected piece is missing. The first is the type dispatch itself. There is no final else, so any other exception type leaves wafNgErrorCode as null. That null then reaches WAFNGErrorCode.valueOf. Enum.valueOf does not throw IllegalArgumentException for a null name. It throws NullPointerException. The catch block only handles IllegalArgumentException, so the constructor throws, and the "JSON_API_VALIDATION_" fallback, which exists exactly for codes the mapping does not know, is never reached.

The same null can come in through other paths. Every branch calls getErrorCode().toString() without checking for null. In the ValidationException branch, getRootCause() is dereferenced twice with no check. In getExceptionAsJSON, the innermost level's getCleanResult().getMatchedRule().toJSON() is taken blindly, and so is the parent's. If any of those is null, the handler dies partway through the constructor. The caller builds an IAMSecurityException from the handler's getters, so the caller never gets that far, and the real validation failure is replaced by an unrelated NullPointerException.

getParameterRuleForWAFNGException also calls result.getJSONObject("EXCEPTION"). Once the rule lookup can legitimately come back empty, that call would throw a JSONException instead.

My plan is to make each of these steps degrade in a defined way. No step should throw, and every fallback should be logged with the detail a reader needs. I don't want to wrap the whole constructor in one broad try/catch. That would also hide real mistakes, and it would leave the fields half-filled in an order nobody could predict. Targeted guards let me choose, for each missing piece, what the result should be.

The error code comes first. I'll add a null check at the top of getIAMSecurityErrorCodeForWAFNGErrorCode. It logs at SEVERE and returns a fixed fallback code. The existing fallback already produces "JSON_API_VALIDATION_" plus the WAF-NG code, so IAMSecurityException clearly accepts codes built this way. The new fixed code follows the same prefix: "JSON_API_VALIDATION_UNKNOWN_ERROR", kept in a private constant. I'm not reusing the prefix-plus-code path with "null" appended, because "JSON_API_VALIDATION_null" would tell no one anything.

Each getErrorCode().toString() becomes a conditional that yields null when the code is absent. That null then takes the new fallback path. For the root cause, I check getRootCause() for null. When it is missing, the ValidationException itself supplies the code and message, and a warning is logged with its own code. ValidationException already offers getErrorCode, as printExceptionDetail uses it. I chose that fallback over returning no code at all, because the outer exception still describes the failure, just less precisely.

The remaining gap in the constructor is the unsupported type. A new final else logs the class name at SEVERE and keeps e.getMessage() as the message. wafNgErrorCode stays null, so the code becomes the unknown fallback. A null e also lands here, since instanceof is false for null, so the log and message reads check for null before touching e.

For the rule JSON, I'll add one static helper that returns the matched rule's JSON for a level, or null with a warning naming the component and error code. It has to be static because printExceptionDetail is static and has the same unguarded call, and I want both places to share one check. getExceptionAsJSON then puts EXCEPTION and PARENT_EXCEPTION only when the helper returns a rule. PARENT_EXCEPTION therefore now needs two things: two ValidationException levels, and a matched rule on the parent. I'll update that comment to say so. printExceptionDetail puts RULE only when a rule exists.

getParameterRuleForWAFNGException switches to optJSONObject("EXCEPTION"). When the rule is missing, it logs the parameter name and returns null. A null ParameterRule is already a normal outcome, because the codes in EXCEPTIONS_WITHOUT_PARAMRULE skip building one. The caller passes getParameterRule() straight into IAMSecurityException, so it must already cope with null. The PARENT_EXCEPTION branch keeps its has() check, which remains correct because the key is now only present when it holds a real object.

Some things deliberately stay as they are. For exceptions that carry all their parts, every result is identical: the code translation, the message, PARAM_NAME, the trace list and the ParameterRule defaults. EXCEPTIONS_WITHOUT_PARAMRULE.contains(null) is safe on an Arrays.asList list, so a ValidationException with a null code goes on to build its ParameterRule like any code outside that list. The trace is filled before any rule lookup. A chain without a rule therefore still reports its path, which is the most useful part of the result in that case.

Here is the first example. Suppose the handler receives new IllegalStateException("boom"). Today the constructor throws NullPointerException from WAFNGErrorCode.valueOf(null). With the change, the code is "JSON_API_VALIDATION_UNKNOWN_ERROR" and the message is "boom". The parameter name and rule are null, the trace list is empty, and a SEVERE line names java.lang.IllegalStateException.

Now the second example: a chain user -> email where the email level's getCleanResult() returns null. Today getExceptionAsJSON throws NullPointerException after both trace entries are recorded, and the handler never finishes. With the change, the result holds PARENT_EXCEPTION from the user level and PARAM_NAME "email", but no EXCEPTION. The parameter name is "email", the trace holds two KEY entries, the ParameterRule is null, and two warnings explain the gap. The code and message come from the root cause as before.

Tests should pin down these cases. An unsupported exception type should give the fallback code and keep its message. A RuleException or APIValidationException with a null error code should give the fallback code instead of throwing. A ValidationException whose getRootCause() is null should take its code and message from itself. A missing matched rule on the innermost level should give a null ParameterRule but the full trace. A missing rule on the parent only should leave the ParameterRule without a name when the innermost rule has no "name". Finally, an exception with every part present should still produce the translated code, the same message, the same ParameterRule fields, and the same trace as before.

@@ -33,6 +33,11 @@
 	 * Error codes for keys or indexes that have no rule, so no ParameterRule is built for them.
 	 */
 	private static final List<String> EXCEPTIONS_WITHOUT_PARAMRULE = Arrays.asList("ERROR_INPUT_JSON_KEY_NOT_ALLOWED","ERROR_INPUT_JSON_EXTRAKEY_NOT_ALLOWED","ERROR_INPUT_JSON_INDEX_RULE_NOT_FOUND");
+	/**
+	 * IAM error code used when the WAF-NG exception carries no error code at all, or when the
+	 * exception is not one of the types this handler understands.
+	 */
+	private static final String UNKNOWN_ERROR_CODE = "JSON_API_VALIDATION_UNKNOWN_ERROR";
 	
 	private String wafNgErrorMessage = null;
 	private String parameterName = null;
@@ -45,9 +50,15 @@
 		if (e instanceof ValidationException) {
 			ValidationException v = (ValidationException)e;
 			// The code and message come from the root cause, while the parameter details come from
-			// walking the chain.
-			wafNgErrorCode = v.getRootCause().getErrorCode().toString();
-			this.wafNgErrorMessage = v.getRootCause().getMessage();
+			// walking the chain. Without a root cause, the exception itself supplies them.
+			if (v.getRootCause() != null) {
+				wafNgErrorCode = v.getRootCause().getErrorCode() != null ? v.getRootCause().getErrorCode().toString() : null;
+				this.wafNgErrorMessage = v.getRootCause().getMessage();
+			} else {
+				LOGGER.log(Level.WARNING, "WAF-NG ValidationException without a root cause, using its own error code - {0}", new Object[]{v.getErrorCode()});
+				wafNgErrorCode = v.getErrorCode() != null ? v.getErrorCode().toString() : null;
+				this.wafNgErrorMessage = v.getMessage();
+			}
 			JSONObject exceptionDetailObj = getExceptionAsJSON(v);
 			this.parameterName = exceptionDetailObj.optString("PARAM_NAME");
 			if(!EXCEPTIONS_WITHOUT_PARAMRULE.contains(wafNgErrorCode)) {
@@ -57,12 +68,17 @@
 			// Rule and parse exceptions are cast to the older GeneralException type, while API
 			// exceptions use the newer one.
 			com.zoho.security.old.util.error.GeneralException ex = (com.zoho.security.old.util.error.GeneralException)e;
-			wafNgErrorCode = ex.getErrorCode().toString();
+			wafNgErrorCode = ex.getErrorCode() != null ? ex.getErrorCode().toString() : null;
 			this.wafNgErrorMessage = ex.getMessage();
 		}else if (e instanceof APIValidationException) {
 			GeneralException ex = (GeneralException)e;
-			wafNgErrorCode = ex.getErrorCode().toString();
+			wafNgErrorCode = ex.getErrorCode() != null ? ex.getErrorCode().toString() : null;
 			this.wafNgErrorMessage = ex.getMessage();
+		}else {
+			// Any other exception has no WAF-NG error code, so the IAM error code falls back to the
+			// unknown error code while the message of the exception is kept.
+			LOGGER.log(Level.SEVERE, "Unsupported exception type for WAF-NG error handling - {0}", new Object[]{e == null ? null : e.getClass().getName()});
+			this.wafNgErrorMessage = e == null ? null : e.getMessage();
 		}
 		this.iamSecurityErrorCode = getIAMSecurityErrorCodeForWAFNGErrorCode(wafNgErrorCode);
 	}
@@ -87,17 +103,35 @@
                 previousException=exception;
                 exception=((ValidationException)exception.getCause());
             } else {
-				result.put("EXCEPTION", exception.getCleanResult().getMatchedRule().toJSON());
+				JSONObject matchedRule = getMatchedRuleAsJSON(exception);
+				if(matchedRule != null)
+					result.put("EXCEPTION", matchedRule);
 				// PARENT_EXCEPTION is set only when the chain has at least two ValidationException
-				// levels.
-				if(previousException!=null)
-					result.put("PARENT_EXCEPTION", previousException.getCleanResult().getMatchedRule().toJSON());
+				// levels and the parent level has a matched rule.
+				if(previousException!=null) {
+					JSONObject parentRule = getMatchedRuleAsJSON(previousException);
+					if(parentRule != null)
+						result.put("PARENT_EXCEPTION", parentRule);
+				}
 				result.put("PARAM_NAME", paramName);
 				exception=null;
             }
         }
         return result;
     }
+	
+	/**
+	 * Returns the JSON of the rule matched at this level of the chain, or null with a warning when
+	 * the level carries no clean result or no matched rule, so that a missing rule does not end
+	 * the handling with a NullPointerException.
+	 */
+	private static JSONObject getMatchedRuleAsJSON(ValidationException exception) {
+		if(exception.getCleanResult() == null || exception.getCleanResult().getMatchedRule() == null) {
+			LOGGER.log(Level.WARNING, "No matched rule found in WAF-NG exception for component - {0}, error code - {1}", new Object[]{exception.getComponentName(), exception.getErrorCode()});
+			return null;
+		}
+		return exception.getCleanResult().getMatchedRule().toJSON();
+	}
 	
 	/**
 	 * Levels without a valid component name add nothing, so the trace can be shorter than the
@@ -119,6 +153,12 @@
     }
 	
 	private String getIAMSecurityErrorCodeForWAFNGErrorCode( String wafNgErrorCode) {
+        if(wafNgErrorCode == null) {
+            // Enum.valueOf rejects a null name with a NullPointerException, so a missing code is
+            // answered with the unknown error code instead.
+            LOGGER.log(Level.SEVERE,"WAF-NG Error code is missing, using IAMSecurityErrorCode - {0} ",new Object[]{UNKNOWN_ERROR_CODE});
+            return UNKNOWN_ERROR_CODE;
+        }
         try
         {
             // The lookup uses the exact enum constant name, so a code is translated only if a
@@ -134,7 +174,12 @@
     }
 	
 	private ParameterRule getParameterRuleForWAFNGException(JSONObject result) {
-		JSONObject obj = result.getJSONObject("EXCEPTION");
+		JSONObject obj = result.optJSONObject("EXCEPTION");
+		if (obj == null) {
+			// Without the failing rule there is nothing to describe, so no ParameterRule is built.
+			LOGGER.log(Level.WARNING, "ParameterRule not built, no matched rule found for WAF-NG parameter - {0}", new Object[]{result.optString("PARAM_NAME")});
+			return null;
+		}
 		ParameterRule paramRule = new ParameterRule();
 		// The name comes from the failing rule's "name", or else from the regex in the parent
 		// rule's "NAME" object, and stays unset if neither exists.
@@ -183,7 +228,9 @@
         {
             cause.put("COMPONENT_NAME",exception.getComponentName());
             cause.put("ERROR_CODE", exception.getErrorCode());
-            cause.put("RULE",exception.getCleanResult().getMatchedRule().toJSON().toString());
+            JSONObject rule = getMatchedRuleAsJSON(exception);
+            if(rule != null)
+                cause.put("RULE",rule.toString());
             if(exception.getCause() != null && exception.getCause() instanceof ValidationException)
             {
                 exception=((ValidationException)exception.getCause());
